A model group can be made to contain itself. Adding a group to itself, or to a group nested inside it, is accepted, and after that cloning the group recurses until the stack overflows. A walk over the children never ends either.

Separately, when a particle is unusable (null, or not a schema object), the group still adds it to its content model before failing. The group is left holding an entry that breaks later iteration.

addParticle should reject both cases with an IllegalArgumentException and leave the group unchanged. Valid particles should be added exactly as before.

Today addParticle does two things in a fixed order. It appends the particle to the private particles list, then casts it to XSDObject and calls setParent(this). Nothing is checked first. Two other methods in the class rely on the list holding a finite tree of XSDObjects: clone, and getChildren with its ChildItr. addParticle is the only way into that list, so it is the one place where the tree can be broken, and it does nothing to protect it.

The first way to break it is a cycle. If a group g calls g.addParticle(g), the list becomes [g] and g's parent is g. Then g.clone() calls super.clone(), gives the copy a fresh list, and iterates g.particles. The first element is g itself, so it calls g.clone() again, which iterates the same list again. This never ends and finishes with a StackOverflowError.

The indirect case behaves the same way. Take a sequence s that holds a choice c, and then call c.addParticle(s). Cloning either group now loops s, c, s, c and so on. Anything that walks children recursively through getChildren also never terminates. XML Schema has no meaning for a model group nested inside itself: recursion in content models goes through element declarations and types, not through direct group nesting. So rejecting this is correct, not just defensive.

The second way to break it is a bad particle. If a caller passes an XSDParticle that is not also an XSDObject, particles.add succeeds and then the cast throws ClassCastException. The caller sees an exception, but the group now permanently holds a foreign entry. Later, ChildItr.next casts each element to XSDObject and fails in the same way, so the corruption shows up far from where it was caused.

A null particle does the same thing. It is appended, and then the call on the null reference throws NullPointerException. The null stays in the list, and later clone hits it when it calls p.clone().

The fix for all three has the same shape: validate first, mutate after. addParticle will reject a null particle, reject a particle that is not an XSDObject, and reject a model group that is this group or already contains it. All three are rejected with IllegalArgumentException and a message naming the problem. Only after these checks does it append the particle and set its parent, in the same order as today.

I am choosing one exception type on purpose. These are all the same situation: an argument that cannot become part of this content model. I don't want to keep the old ClassCastException and NullPointerException, because those come from the fact that the list is changed before the failing line. They are not a contract worth preserving. This changes what a caller sees for invalid input, so the task has to say so. For valid input nothing changes. The particle lands at the end of the list in insertion order, and its parent is this group.

For the cycle test, I need to know whether the incoming group already holds this group. I could walk upward from this group through its parents, but the only parent access used here is setParent, and I would rather not depend on a getter I would be assuming exists. Walking downward works with what the class owns. A private static helper, containsGroup, returns true when the group is the target, or when any of its particles that is itself an XSDModelGroup contains the target at any depth. Because the helper is inside this class, it can read the private particles field of other instances directly. It does not need getChildren or a cast to XSDObject.

The downward walk is safe from infinite recursion. It only ever runs over lists that were built through addParticle, and once this check exists those lists cannot contain cycles.

The walk follows only direct model-group nesting, not element particles. A group reached through an element's type is a different relationship. Recursive types are legitimate there, and cloning probably does not descend into types. Following elements would risk rejecting valid schemas, so I leave them out.

The cost of the check is proportional to the size of the incoming group's subtree. Particles that are not groups, such as elements, skip it entirely, so it only matters for deeply nested content models. That is acceptable.

clone needs no logic change, but its comment should mention the check. clone refills the fresh list through addParticle, so each cloned nested group is checked against the new copy. That check always passes: the copy is a new object, and none of the cloned children can already contain it. Cloning therefore keeps working for every group that can now be built.

I also want the header comment and the comment on getContentModel to say that addParticle validates. That way the reason for going through it is stated in those places too.

Some cases remain open. The same particle instance added twice to one group is still accepted, as it is today. Nesting cannot recurse through it, and forbidding it could break existing callers. Code that builds a sequence from fresh element declarations, or fills a content model with new local elements, never hits any of the new rejections.

Tests should pin down several things. g.addParticle(g) must throw IllegalArgumentException, and getContentModel() must remain empty afterwards. With s holding c, c.addParticle(s) must throw and c's list must be unchanged, while s.addParticle(new choice) still succeeds. A null particle and a non-XSDObject particle must each throw with the list size unchanged, and afterwards getChildren must iterate without error. Finally, cloning a sequence that holds a choice, which holds an element, must produce a copy whose nested groups have the copies as parents, exactly as today.

@@ -2,7 +2,10 @@
  * Models a model group as an ordered list of particles plus occurrence bounds. The bounds live in
  * a ParticleImpl that starts at minOccurs 1 and maxOccurs 1, and every occurrence method forwards
  * to it. Added particles become children in insertion order and have their parent set to this
- * group. Cloning rebuilds the particle list from clones and also clones the bounds.
+ * group. A particle is checked before it is added: null, a particle that is not an XSDObject and
+ * a model group that is or already holds this group are rejected, and the group stays unchanged,
+ * so the content model is always a finite tree. Cloning rebuilds the particle list from clones
+ * and also clones the bounds.
  */
 package weblogic.xml.schema.model;
 
@@ -27,12 +30,29 @@
 
 
     public List getContentModel() {
-        // Read-only view; particles must be added through addParticle so that their parent is set.
+        // Read-only view; particles must be added through addParticle so that they are checked
+        // and their parent is set.
         return Collections.unmodifiableList(particles);
     }
 
     public void addParticle(XSDParticle particle) {
+        // Everything is checked before the list changes, so a rejected particle leaves the
+        // content model exactly as it was.
+        if (particle == null) {
+            throw new IllegalArgumentException("Cannot add a null particle to a model group");
+        }
         // Every particle must also be an XSDObject, because its parent is set through that type.
+        if (!(particle instanceof XSDObject)) {
+            throw new IllegalArgumentException("Particle " + particle.getClass().getName() +
+                                               " is not an XSDObject");
+        }
+        // A group that is this group or already holds it would turn the content model into a
+        // cycle, and clone() and any walk over the children would then never end.
+        if (particle instanceof XSDModelGroup &&
+            containsGroup((XSDModelGroup)particle, this)) {
+            throw new IllegalArgumentException(
+                "Adding this particle would make the model group contain itself");
+        }
         particles.add(particle);
         ((XSDObject)particle).setParent(this);
     }
@@ -125,7 +145,8 @@
             o.particles = null;
         } else {
             // Starts a fresh list and fills it through addParticle, so each cloned particle gets
-            // the new group as its parent instead of the original.
+            // the new group as its parent instead of the original. The cycle check in addParticle
+            // always passes here, since no cloned particle can already hold the new group.
             o.particles = new ArrayList(particles.size());
             Iterator itr = particles.iterator();
             XSDParticle p;
@@ -139,6 +160,27 @@
         return o;
     }
 
+    /**
+     * Returns true if group is target or holds target at any depth through nested model groups.
+     * Only direct model group nesting is followed; element particles are not looked into. The
+     * walk always ends, because every list it reads was built through addParticle and so holds
+     * no cycle.
+     */
+    private static boolean containsGroup(XSDModelGroup group, XSDModelGroup target) {
+        if (group == target) {
+            return true;
+        }
+        Iterator itr = group.particles.iterator();
+        Object p;
+        while (itr.hasNext()) {
+            p = itr.next();
+            if (p instanceof XSDModelGroup && containsGroup((XSDModelGroup)p, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Data members */
     private List particles = new ArrayList();
     private ParticleImpl particleInfo;
